The search for the first stream whose type is "video" is written out twice, once for the bitrate lookup and once for the fallback dimensions. Both copies must agree on which stream they pick, so the search should exist only once while behaviour stays exactly as it is.

Two places walk `mediaInformation.getStreams()` with the same hand-rolled `while (true)` loop and a temporary `Object next`. `Util.getVideoBitrate` uses it to pick a stream bitrate. `prepareAndExecute` uses it to fall back to stream dimensions when the configuration has -1 for width or height. Both stop at the first stream whose `getType()` equals "video" and produce null when none matches. Nothing ties the copies together. If someone changes the matching rule in one place and not the other, the bitrate could come from one stream and the `-s` size from another. The loops are also hard to read, because the break-and-null logic hides a plain "first match or null".

I will put the search in one method on `Util`, `findVideoStream`, which returns the matching `StreamInformation` or null. It sits next to `getVideoBitrate`, which is already the stream-inspection helper. `prepareAndExecute` already holds `Util util = Util.INSTANCE`, so it can call the method directly. An enhanced for loop that returns on the first match says the same thing as the existing loop. Putting a private instance method in the outer class would not work, because `getVideoBitrate` is a member of the static nested `Util` and has no outer instance to call it on. The bitrate code's comment about a null stream selecting the container branch moves to the call site, where it still holds.

The behaviour must stay identical. With streams [audio, video "1500000" 1920×1080] and no configured size, both paths pick the video stream. The bitrate is 1500000, and width 1920 and height 1080 feed `scaleSize`, the same as today. With only an audio stream, the helper returns null. `getVideoBitrate` then parses the container bitrate, and `videoWidth` and `videoHeight` stay null, so no `-s` is written, also unchanged. A video stream that reports no width still throws when it is unboxed in `prepareAndExecute`. The new helper calls `checkNotNullParameter` on a value that is already non-null there, which changes nothing.

A test should check that `findVideoStream` returns the first of two video streams, returns null for an empty list, and that `getVideoBitrate` still gives -1 for a video stream with an empty bitrate.

@@ -140,6 +140,22 @@
         }
 
         /**
+         * Returns the first stream whose type equals "video", or null when there is none.
+         */
+        @Nullable
+        public final StreamInformation findVideoStream(@NotNull MediaInformation mediaInformation) {
+            Intrinsics.checkNotNullParameter(mediaInformation, "mediaInformation");
+            Iterable streams = mediaInformation.getStreams();
+            Intrinsics.checkNotNullExpressionValue(streams, "getStreams(...)");
+            for (Object next : streams) {
+                if (Intrinsics.areEqual(((StreamInformation) next).getType(), "video")) {
+                    return (StreamInformation) next;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Uses the first stream whose type equals "video". If that stream has a non-empty bitrate,
          * the string is parsed; if its bitrate is null or empty, the result is -1. Only when there
          * is no video stream is the container bitrate parsed, and there a null value throws.
@@ -147,25 +163,10 @@
          * example, streams [audio, video "1500000"] give 1500000.
          */
         public final long getVideoBitrate(@NotNull MediaInformation mediaInformation) {
-            Object next;
             String bitrate;
             Intrinsics.checkNotNullParameter(mediaInformation, "mediaInformation");
-            Iterable streams = mediaInformation.getStreams();
-            Intrinsics.checkNotNullExpressionValue(streams, "getStreams(...)");
-            Iterator it = streams.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Running out of streams leaves next null, which selects the container-bitrate
-                    // branch.
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((StreamInformation) next).getType(), "video")) {
-                    break;
-                }
-            }
-            StreamInformation mediaStream = (StreamInformation) next;
+            // No video stream gives null, which selects the container-bitrate branch.
+            StreamInformation mediaStream = findVideoStream(mediaInformation);
             if (mediaStream != null) {
                 CharSequence bitrate2 = mediaStream.getBitrate();
                 if (bitrate2 != null && bitrate2.length() != 0) {
@@ -410,21 +411,7 @@
             videoWidth = getConfiguration().getVideoWidth();
             videoHeight = getConfiguration().getVideoHeight();
         } else {
-            Iterable streams = mediaInformation.getStreams();
-            Intrinsics.checkNotNullExpressionValue(streams, "getStreams(...)");
-            Iterator it = streams.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((StreamInformation) next).getType(), "video")) {
-                    break;
-                }
-            }
-            StreamInformation mediaStream = (StreamInformation) next;
+            StreamInformation mediaStream = util.findVideoStream(mediaInformation);
             if (mediaStream != null) {
                 // Width and height are unboxed, so a video stream that reports none throws here.
                 videoWidth = (int) mediaStream.getWidth().longValue();
